The analytics tests mostly check one happy path per forwarding call. Several cases that the test header promises or implies are never exercised. Custom event data that is not JSON is not covered, and neither is account JSON that is an empty object or an array. A second product going through the recharge-request path is missing, as is a recharge success for a product not in the table. Nothing checks that repeated calls each produce their own line. Please extend the tests so these cases are pinned down, without weakening any existing check.

Each test starts the plugin host, makes calls on UnityYodo1Analytics, and checks the INFO lines logged under the tag "Yodo1GlobalSDK", mostly against a fixed list. The header comment sets the contract: one line per forwarded call, with its arguments converted, and no line at all for invalid or empty input. The tests only sample that contract thinly. setAccountInfo gets one valid object and three bad inputs. customEvent gets one valid object, an empty string and null, but never text that fails to parse. onRechargeRequest is tried with one known product and one unknown one. onRechargeSuccess appears only for a known product, inside the long pass-through test.

The weakness is that the "invalid input gives no line" half of the contract is checked only for the inputs that happened to be written first. A customEvent that receives "not json" could throw, or log a line with an empty map, and no test would notice. The same goes for setAccountInfo receiving "{}" or "[]". Neither has an accountId, and an array is not even an object. Both should be dropped like the "no id" object already is.

For accounts, I keep the existing assertion's first line and extend the expectation to two identical lines. After the bad inputs, the same account is sent again with its keys in reverse order. With a JSON parser, key order cannot matter, so it must again read as "setAccount a1 Ann Registered 30 s1 Female 5". This strengthens the check: it proves the first valid call did not consume some one-shot state, and that "{}" and "[]" in between left nothing behind. The opening comment says the complete account gives "the single expected line", which stops being true once a second valid call exists. I reword it to say it gives the expected line.

For custom events, I add a separate test rather than growing the existing one. The existing test asserts exactly one line and checks it with contains, because map order is not fixed. Folding more calls into it would mean loosening that size check. The new test sends "not json" and a truncated object "{\"level\":", then one valid event with a single key. A single-entry map prints without any ordering question, so "customEvent single {hero=Kai}" can be compared exactly. This follows the shape the existing assertions show: the prefix "customEvent levelUp {" and entries like "level=7".

For recharge requests, the pass-through test already shows offer1 resolving to "1.0 USD" once products are requested. So onRechargeRequest("o3", "com.drateno.stampede.offer1", "7", "GBP", "2", "1") must give "onRechargeRequest o3 com.drateno.stampede.offer1 1.0 USD 2.0 1 GP_01". The given 7 GBP is replaced by the table's price, the amount "2" becomes 2.0, and the channel GP_01 is appended, exactly as with offer2. Today the test proves the table lookup only for offer2. That could pass if the code special-cased a single product or used the first row for everything. A second product rules that out, at least for offer1 versus offer2. The unknown "o2" call in between still has to log nothing, so the expected list grows from one to two lines in call order.

onRechargeSuccess takes no price argument, so for a product missing from the table it has nothing to report. By analogy with onRechargeRequest it should probably be dropped too. I write that as its own test: the unknown product first, then offer1, expecting only "onRechargeSuccess o1 com.drateno.stampede.offer1 1.0 USD 5.0 1 GP_01". The known-product line matches the pass-through expectation character for character, so the only new claim is the silence for "unknown". If the implementation logs something else there, this test is exactly where a maintainer should find out.

The last gap is repetition. Every plain call in the pass-through test is made once, so a forwarding path that deduplicated or cached its last value would pass. A short test calls setAccountLevel with "3" and then "4", and onGameReward with "0" for "weekly" and then "5" for "daily". It expects "setPlayerLevel 3", "setPlayerLevel 4", "onGameReward 0.0 -1 weekly" and "onGameReward 5.0 -1 daily". The conversion of "0" to 0.0 and the inserted -1 follow the pattern already asserted for "5". This test does not request products, because neither call reads the products table. The pass-through comment ties the product request only to the recharge call.

I considered other approaches. One was a parameterised helper driving many inputs through each method. Another was loosening the custom-event size check so extra calls could share that test. The helper would hide the plain per-call expectations the file favours, and loosening would drop a check, which I do not want. Small focused tests in the existing style keep each failure message pointing at one behaviour.

Nothing outside this test class changes. Only calls the file already makes are used: start, logs, getInstance on both singletons, requestProductsData, and the analytics methods with the same argument types. No imports are needed beyond Arrays, List and the assertions already present.

@@ -22,7 +22,7 @@
     public void accountInfoReachesTheSdkAndBadJsonDoesNot() {
         start();
         UnityYodo1Analytics analytics = UnityYodo1Analytics.getInstance();
-        // The complete account gives the single expected line, with accountType "1" shown as
+        // The complete account gives the expected line, with accountType "1" shown as
         // Registered and gender 2 as Female.
         analytics.setAccountInfo("{\"accountId\":\"a1\",\"accountName\":\"Ann\",\"accountType\":\"1\","
                 + "\"age\":\"30\",\"gameServer\":\"s1\",\"gender\":2,\"level\":\"5\"}");
@@ -31,7 +31,15 @@
         analytics.setAccountInfo("{\"accountName\":\"no id\"}");
         analytics.setAccountInfo("not json");
         analytics.setAccountInfo("");
-        assertEquals(Arrays.asList("setAccount a1 Ann Registered 30 s1 Female 5"), logs(TAG));
+        // An empty object and a JSON array carry no accountId either.
+        analytics.setAccountInfo("{}");
+        analytics.setAccountInfo("[]");
+        // The same account with its keys in another order reads the same, and a second valid
+        // call gives a second line.
+        analytics.setAccountInfo("{\"level\":\"5\",\"gender\":2,\"gameServer\":\"s1\",\"age\":\"30\","
+                + "\"accountType\":\"1\",\"accountName\":\"Ann\",\"accountId\":\"a1\"}");
+        assertEquals(Arrays.asList("setAccount a1 Ann Registered 30 s1 Female 5",
+                "setAccount a1 Ann Registered 30 s1 Female 5"), logs(TAG));
     }
 
     @Test
@@ -49,6 +57,18 @@
     }
 
     @Test
+    public void customEventDropsDataThatIsNotJson() {
+        start();
+        UnityYodo1Analytics analytics = UnityYodo1Analytics.getInstance();
+        // Data that does not parse as JSON must be dropped like empty data, while a valid event
+        // sent afterwards still arrives; with a single key its map form is fixed.
+        analytics.customEvent("bad", "not json");
+        analytics.customEvent("broken", "{\"level\":");
+        analytics.customEvent("single", "{\"hero\":\"Kai\"}");
+        assertEquals(Arrays.asList("customEvent single {hero=Kai}"), logs(TAG));
+    }
+
+    @Test
     public void rechargeTakesPriceFromTheProductAndTheChannel() {
         start();
         // Products are requested first so price and currency can come from the products table.
@@ -57,7 +77,10 @@
         // and the channel GP_01 is appended; the unknown product on the next line logs nothing.
         UnityYodo1Analytics.getInstance().onRechargeRequest("o1", "com.drateno.stampede.offer2", "99", "EUR", "10", "1");
         UnityYodo1Analytics.getInstance().onRechargeRequest("o2", "unknown", "1", "USD", "1", "1");
-        assertEquals(Arrays.asList("onRechargeRequest o1 com.drateno.stampede.offer2 1.0 USD 10.0 1 GP_01"), logs(TAG));
+        // A second product takes its own row from the table: 7 GBP becomes 1.0 USD, 2 becomes 2.0.
+        UnityYodo1Analytics.getInstance().onRechargeRequest("o3", "com.drateno.stampede.offer1", "7", "GBP", "2", "1");
+        assertEquals(Arrays.asList("onRechargeRequest o1 com.drateno.stampede.offer2 1.0 USD 10.0 1 GP_01",
+                "onRechargeRequest o3 com.drateno.stampede.offer1 1.0 USD 2.0 1 GP_01"), logs(TAG));
     }
 
     @Test
@@ -82,4 +105,30 @@
                 "onRechargeItemSuccess 2.0 sword 3 4.0 1", "onPurchanseGmaecoin shield 2 3.5",
                 "onUseItem potion 1 2.0", "onGameReward 5.0 -1 daily"), logs(TAG));
     }
+
+    @Test
+    public void rechargeSuccessForAnUnknownProductLogsNothing() {
+        start();
+        UnityYodo1Payment.getInstance().requestProductsData();
+        UnityYodo1Analytics analytics = UnityYodo1Analytics.getInstance();
+        // Like onRechargeRequest, a success for a product missing from the table has no price to
+        // report and is dropped; the known product after it still logs.
+        analytics.onRechargeSuccess("o9", "unknown", "5");
+        analytics.onRechargeSuccess("o1", "com.drateno.stampede.offer1", "5");
+        assertEquals(Arrays.asList("onRechargeSuccess o1 com.drateno.stampede.offer1 1.0 USD 5.0 1 GP_01"),
+                logs(TAG));
+    }
+
+    @Test
+    public void repeatedCallsEachGiveTheirOwnLine() {
+        start();
+        UnityYodo1Analytics analytics = UnityYodo1Analytics.getInstance();
+        // Nothing is merged or skipped: every call logs again with its own converted values.
+        analytics.setAccountLevel("3");
+        analytics.setAccountLevel("4");
+        analytics.onGameReward("0", "weekly");
+        analytics.onGameReward("5", "daily");
+        assertEquals(Arrays.asList("setPlayerLevel 3", "setPlayerLevel 4", "onGameReward 0.0 -1 weekly",
+                "onGameReward 5.0 -1 daily"), logs(TAG));
+    }
 }
